The game can only play single haptic pulses today: light, medium, heavy, soft and rigid all make one buzz of a fixed length. There is no way to signal an outcome such as completing a puzzle, a warning, or a failed move with a distinct pattern. Each outcome should have its own short pulse pattern that game code can trigger just like the existing presets, scaled by the same intensity value. Older devices without amplitude control should still feel the pattern, even though intensity cannot apply there. The existing presets must behave exactly as before.

Every haptic preset in the helpers funnels into one private method, `vibrate(milliseconds, intensity, maxAmplitude)`. On API 26 and later it builds a `VibrationEffect.createOneShot` whose amplitude is `intensity * maxAmplitude` truncated to an int and raised to at least 1. Below that it calls the plain `vibrate(milliseconds)` on `Cocos2dxHelper.sVibrateService`, so intensity is ignored. The presets differ only in duration and in the amplitude ceiling, so every one of them is a single buzz. Nothing in the helpers can express a rhythm, which is exactly what players use to tell "you succeeded" apart from "that was wrong".

I want three notification-style presets, `hapticSuccess`, `hapticWarning` and `hapticError`, with the same `(float intensity)` signature as the existing ones so game code can call them the same way. Success is two quick pulses, warning is two longer, more widely spaced pulses, and error is three pulses. They sit right after `hapticRigid`, where the other presets are defined. The class header lists haptics without mentioning patterns, and the presets' doc comment describes them as differing only in duration and in the amplitude reached at intensity 1. I update both so they stay true and point to the pattern presets.

For the mechanism I add a private `vibratePattern(long[] timings, float intensity, float maxAmplitude)` beside `vibrate`. The timings follow the classic Vibrator convention: the first entry is a delay before the motor turns on, then on and off durations alternate. On API 26 and later I build a matching amplitudes array with 0 at even indices and the scaled amplitude at odd ones, then call `VibrationEffect.createWaveform(timings, amplitudes, -1)` so the pattern plays once. Below API 26 I call `sVibrateService.vibrate(timings, -1)`, which reads the same array in the same way. That is why I keep the off/on convention rather than a list of pulse lengths: one array serves both paths unchanged. Like the old path of `vibrate`, the old path of `vibratePattern` ignores intensity.

I could have reached a pattern by calling `vibrate` several times in a row. But each call replaces whatever the vibrator is doing, and the gaps would need sleeping or posting to a handler. That is fragile and would block or complicate the caller's thread. A single waveform hands the whole timing to the system. I also considered passing intensity per pulse, but none of the planned presets needs it. A uniform amplitude keeps the signatures identical to the existing presets.

The amplitude formula should not be written twice, so I move `Math.max(1, (int)(intensity * maxAmplitude))` into a small private helper `amplitude` and use it in both `vibrate` and `vibratePattern`. For every input the one-shot path sees the same number as now. The doc comment on `vibrate` still describes that formula correctly, so it stays. Values far above 1 can still push the amplitude past what the platform accepts, as they do today. I leave that alone so existing behaviour, exceptions included, does not shift.

Two examples. `hapticMedium(0.5f)` today creates a 30 ms one-shot with amplitude `(int)(0.5 * 45) = 22`, and after the refactor it still does, because the helper computes the identical expression. `hapticSuccess(0.5f)` with timings {0, 20, 60, 20} and ceiling 50 gives amplitudes {0, 25, 0, 25}: no delay, 20 ms at 25, 60 ms silent, 20 ms at 25. With intensity 0 the floor of 1 applies, giving {0, 1, 0, 1}, which matches how `hapticLight(0f)` currently yields amplitude 1 rather than throwing.

Edge cases: every timings array starts with a 0 delay and has one amplitude per timing. That keeps `createWaveform`'s requirement that both arrays have equal length. The arrays are created fresh on each call, so nothing shared can be mutated between calls. Repeat is -1 on both paths, so no pattern loops and nothing needs cancelling later. No new import is needed, because `VibrationEffect` and `Build` are already imported.

A device test should call each new preset at intensities 0, 0.5 and 1 and expect no exception. It should also confirm that `hapticMedium(0.5f)` and `hapticLight(0f)` still run as before. A unit test could check that `vibratePattern` builds an amplitudes array with zeros exactly at even indices, if the helper is made package-visible for testing. The waveform itself can only really be judged on hardware.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the game: logging mirrored to logcat, Crashlytics and Sentry, dialogs
  * and toasts on the activity, collection and JSON conversion, random numbers, and haptics. Most UI
- * helpers reach the activity through IEGameActivity.__this, so they require it to exist.
+ * helpers reach the activity through IEGameActivity.__this, so they require it to exist. Haptics
+ * come as single pulses and as short notification patterns for success, warning and error.
  */
 package com.zallatro.puzzleisland;
 
@@ -209,8 +210,8 @@
     }
 
     /**
-     * The presets differ only in duration (10 to 50 ms) and in the amplitude reached at intensity
-     * 1.
+     * The one-shot presets differ only in duration (10 to 50 ms) and in the amplitude reached at
+     * intensity 1. The notification presets further down play short patterns of pulses instead.
      */
     public static void hapticLight(float intensity) {
         vibrate(10, intensity, 50f);
@@ -230,6 +231,23 @@
 
     public static void hapticRigid(float intensity) {
         vibrate(40, intensity, 50f);
+    }
+
+    /**
+     * Notification presets, for outcomes rather than touches: two quick pulses for success, two
+     * longer ones for a warning and three for an error. Intensity scales them as in the one-shot
+     * presets.
+     */
+    public static void hapticSuccess(float intensity) {
+        vibratePattern(new long[]{0, 20, 60, 20}, intensity, 50f);
+    }
+
+    public static void hapticWarning(float intensity) {
+        vibratePattern(new long[]{0, 30, 80, 40}, intensity, 45f);
+    }
+
+    public static void hapticError(float intensity) {
+        vibratePattern(new long[]{0, 40, 50, 40, 50, 40}, intensity, 50f);
     }
 
     /**
@@ -239,9 +257,29 @@
     private static void vibrate(long milliseconds, float intensity, float maxAmplitude) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             Cocos2dxHelper.sVibrateService.vibrate(
-                VibrationEffect.createOneShot(milliseconds, Math.max(1, (int)(intensity * maxAmplitude))));
+                VibrationEffect.createOneShot(milliseconds, amplitude(intensity, maxAmplitude)));
         else
             Cocos2dxHelper.sVibrateService.vibrate(milliseconds);
+    }
+
+    /**
+     * timings start with a delay, then alternate on and off durations, and play once. Every on
+     * segment gets the same amplitude as vibrate would give. Below API 26 only the timings are used.
+     */
+    private static void vibratePattern(long[] timings, float intensity, float maxAmplitude) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int amp = amplitude(intensity, maxAmplitude);
+            int[] amplitudes = new int[timings.length];
+            for (int i=1; i<timings.length; i+=2)
+                amplitudes[i] = amp;
+            Cocos2dxHelper.sVibrateService.vibrate(
+                VibrationEffect.createWaveform(timings, amplitudes, -1));
+        } else
+            Cocos2dxHelper.sVibrateService.vibrate(timings, -1);
+    }
+
+    private static int amplitude(float intensity, float maxAmplitude) {
+        return Math.max(1, (int)(intensity * maxAmplitude));
     }
 
     /**
